Base saves and base rollbacks each have a postponed list next to their queue, and shutdown already merges those lists into the saved files. Unlike chunk rollbacks, though, there is no proper way to use them. Nothing here adds to, removes from or searches the postponed base entries. A caller has to reach into the raw list and repeat the faction-id and chunk matching itself. Base saves and base rollbacks should support postponing, resuming and lookups the way single-chunk rollbacks do, matching by faction or by saved chunk, without changing what gets written to disk.

The manager keeps three kinds of restore work, and each queue has a postponed sibling. For single-chunk rollbacks the postponed list has a complete API. postponeRollback and unPostponeRollback add and remove entries. isPostPonedRollbackByRC and isPostPonedRollbackByChunk answer membership by world chunk. getPostponedChunkByRollbackChunk and getPostponedChunkByChunk return the stored instance. The controller depends on that pattern: it checks isPostPonedRollbackByRC before calling unPostponeRollback, and the blocks-change listener asks isPostPonedRollbackByChunk and then fetches the entry with getPostponedChunkByChunk.

The two base lists, postponedBaseSaveChunks and postponedbaseRollbackChunks, are created in the constructor, cleared in disable, and read in saveCaches, where they are appended to baseSaveChunks and baseRollbackChunks before the records are written. Nothing in the class ever puts an entry into them. The only way in is the Lombok getter on each field. A caller that wants to hold a base save back would have to call getPostponedBaseSaveChunks().add(...) and then write its own stream filters to find that entry again by faction id or by chunk. That duplicates the matching rules the class already defines for the live queues, and it would probably drift from them.

So half the feature exists. Persistence handles postponed base work, but nothing manages it at runtime. The fix is to give the base saves and base rollbacks the same postpone surface the chunk rollbacks have, using the matching rules their own queues already use: faction id for whole-base identity, and any saved chunk's world chunk for chunk-based lookups.

For base rollbacks I want these methods:
- postponeBaseRollback and unPostponeBaseRollback, which add to and remove from postponedbaseRollbackChunks.
- isPostponedBaseRollback in two overloads, one taking a BaseSavedChunk and one a PlayerFaction, mirroring isBaseRollbackInQueue.
- isPostponedBaseRollbackByChunk.
- getPostponedBaseRollback, getPostponedBaseRollbackByFactionId and getPostponedBaseRollbackByChunk.

Base saves get the same set against postponedBaseSaveChunks, with isPostponedBaseSave taking a BaseSavedChunk or a PlayerFaction, mirroring the faction lookups on the base save queue. I spell "Postponed" with a lowercase p, as getPostponedChunkByChunk does, rather than copying the mixed case of isPostPonedRollbackByRC. The existing chunk methods keep their names because callers use them.

One option the code suggests is to make postponing move an entry: remove it from baseRollbackChunks and add it to the postponed list in one call. I am not doing that. postponeRollback for chunks only appends, and the controller does the queue removal itself with separate calls. If the base variants moved entries, they would behave differently from their chunk sibling. Any caller that already removed the entry would also find that the second removal silently does nothing, which hides mistakes. Keeping add-only semantics means postponeBaseSave and postponeBaseRollback behave exactly like postponeRollback.

Another option is to make the existing queue lookups, such as isBaseRollbackInQueue or getBaseSaveByChunk, also search the postponed lists. That would change results for current callers. BaseTask asks getBaseRollbackByChunk and getBaseSaveByChunk for the entry that owns a chunk it is processing. If those started returning postponed bases, postponed work would run early, which defeats the purpose. The field comment on postponedRollbackChunks already says the queue lookups never see postponed entries, and the base lists should follow the same rule. The new lookups are therefore separate and search only the postponed lists.

Removal needs care. unPostponeBaseRollback and unPostponeBaseSave use List.remove, which goes by BaseSavedChunk's equals, while every lookup compares faction ids. That split already exists for removeBaseSave and removeBaseRollback. The getter comments there tell callers to pass the instance returned by a lookup. I am adding the same remark to getPostponedBaseRollback and getPostponedBaseSave: the instance they return is the one to hand to the matching unPostpone method, because an object always equals itself.

Nothing in saveCaches changes in behaviour. The postponed lists are still appended before the queue's own timer keys, and records are still built from getPlayerFaction with a null chunk, so chunkX and chunkZ stay zero in the JSON. The stored format and the three file names are untouched. I am only extending the comments above the two base merges to say where postponed entries come from. Duplicates behave as before: if a caller postpones a base that is also still queued, addAll writes two records for that faction, as the existing comment already warns. The class header sentence listing what callers use also gains the postpone methods, so it stays accurate.

Loading is unaffected. loadCaches still hands every base record to prepareBaseSave or prepareBaseRollback, so entries that were postponed at shutdown come back through the controller as ordinary entries. That matches what already happens to postponed chunk rollbacks.

Take a base save for faction A with three saved chunks, c1, c2 and c3. Today, if a caller pushes it through getPostponedBaseSaveChunks().add(...), then getBaseSaveByChunk(c2) returns null and isBaseSaveInQueue(c2) is false, because both search only baseSaveChunks. No method can tell the caller that c2 belongs to a postponed base. With the new methods, isPostponedBaseSaveByChunk(c2) is true, getPostponedBaseSaveByChunk(c2) returns A's entry, and getBaseSaveByChunk(c2) is still null, so BaseTask does not pick it up. At shutdown, with two queued base saves, A postponed and no timer entries, the log line still reads "Saved 3 base saves", exactly as it would today.

For a base rollback, suppose faction B's rollback is postponed through postponeBaseRollback and later resumed. getPostponedBaseRollbackByFactionId(B's id) returns the stored instance. Passing that instance to unPostponeBaseRollback empties the postponed list, and the caller then re-queues it with addBaseRollback. Passing a freshly built BaseSavedChunk for B to unPostponeBaseRollback would only remove something if equals treats the two as equal, which I cannot assume. That is why the comment steers callers to the looked-up instance.

There are edge cases. Entries built in loadCaches from a faction id that no longer resolves can hold a null faction, and the existing faction-id lookups would fail on them. The new lookups use the same expression, so they neither add nor fix that risk, and I leave it alone because it is a separate concern. The chunk-based lookups scan every saved chunk of every postponed base, so their cost grows the same way as isBaseRollbackInQueue(Chunk). Postponed lists should stay short, so that is acceptable.

A test should pin down four things. Postponing a base save or base rollback makes the postponed lookups find it by faction id, by PlayerFaction and by any of its saved chunks, while the queue lookups keep returning null or false. Unpostponing with the instance from a postponed lookup removes it. saveCaches writes postponed base entries with their faction id and zero coordinates. The log counts include postponed entries.

@@ -4,8 +4,8 @@
  * the three JSON files under the rollback directory and hands each record to RollbackController.
  * On disable it merges the postponed entries and the entries held by the matching TimerManager
  * timers into the queues, writes them back and clears everything. Between those two points,
- * callers use the add, remove, lookup and in-queue methods, which match entries by faction id or
- * by world chunk.
+ * callers use the add, remove, lookup, in-queue and postpone methods, which match entries by
+ * faction id or by world chunk.
  */
 package com.telberix.uhcf.world.framework.rollback;
 
@@ -50,8 +50,15 @@
      * Entries are matched either by the id of their faction or by any one of their saved chunks.
      */
     @Getter private final List<BaseSavedChunk> baseSaveChunks;
+    /**
+     * Filled by postponeBaseSave; like the postponed chunk rollbacks, the base save queue lookups
+     * never see these entries until saveCaches merges them.
+     */
     @Getter private final List<BaseSavedChunk> postponedBaseSaveChunks;
     @Getter private final List<BaseSavedChunk> baseRollbackChunks;
+    /**
+     * Filled by postponeBaseRollback and kept apart from baseRollbackChunks until saveCaches.
+     */
     @Getter private final List<BaseSavedChunk> postponedbaseRollbackChunks;
     @Getter private final List<UUID> rollbackLogViewers;
     @Getter private final List<UUID> baseLogViewers;
@@ -160,6 +167,8 @@
             new RollbackRecord(rollbackChunk.getWorldChunk(), null)).collect(Collectors.toList());
         FileUtils.writeString(this.rollbackFile, UHCF.getInstance().getGson().toJson(rollbackRecords, GsonUtils.ROLLBACK_TYPE));
 
+        // Base saves held back through postponeBaseSave are merged the same way as postponed
+        // chunk rollbacks.
         this.baseSaveChunks.addAll(this.postponedBaseSaveChunks);
         this.baseSaveChunks.addAll(TimerManager.getInstance().getBaseSaveTimer().getBaseSaveChunks().keySet());
 
@@ -168,8 +177,8 @@
                 new RollbackRecord(null, baseSavedChunk.getPlayerFaction())).collect(Collectors.toList());
         FileUtils.writeString(this.baseSaveFile, UHCF.getInstance().getGson().toJson(baseSaveRecords, GsonUtils.ROLLBACK_TYPE));
 
-        // Same merge as for chunk rollbacks: postponed entries first, then the base rollback
-        // timer's keys.
+        // Same merge as for chunk rollbacks: entries postponed through postponeBaseRollback first,
+        // then the base rollback timer's keys.
         this.baseRollbackChunks.addAll(this.postponedbaseRollbackChunks);
         this.baseRollbackChunks.addAll(TimerManager.getInstance().getBaseRollbackTimer().getBaseRollbackChunks().keySet());
 
@@ -242,6 +251,55 @@
                 .equals(baseSavedChunk.getPlayerFaction().getId())).findFirst().orElse(null);
     }
 
+    /**
+     * The entry stays only in the postponed list until saveCaches merges it into
+     * baseRollbackChunks, so the queue lookups above do not see it.
+     */
+    public void postponeBaseRollback(BaseSavedChunk baseSavedChunk) {
+        this.postponedbaseRollbackChunks.add(baseSavedChunk);
+    }
+
+    public void unPostponeBaseRollback(BaseSavedChunk baseSavedChunk) {
+        this.postponedbaseRollbackChunks.remove(baseSavedChunk);
+    }
+
+    /**
+     * Matches by faction id, like isBaseRollbackInQueue, but searches only the postponed list.
+     */
+    public boolean isPostponedBaseRollback(BaseSavedChunk baseSavedChunk) {
+        return this.postponedbaseRollbackChunks.stream().anyMatch(saveBase -> saveBase.getPlayerFaction().getId()
+                .equals(baseSavedChunk.getPlayerFaction().getId()));
+    }
+
+    public boolean isPostponedBaseRollback(PlayerFaction playerFaction) {
+        return this.postponedbaseRollbackChunks.stream().anyMatch(saveBase ->
+                saveBase.getPlayerFaction().getId().equals(playerFaction.getId()));
+    }
+
+    public boolean isPostponedBaseRollbackByChunk(Chunk savedChunk) {
+        return this.postponedbaseRollbackChunks.stream().anyMatch(saveBase -> saveBase.getSavedChunks().stream()
+                .anyMatch(chunk -> chunk.getWorldChunk().equals(savedChunk)));
+    }
+
+    /**
+     * Returns the postponed instance for the same faction, or null; that instance is the one to
+     * pass to unPostponeBaseRollback.
+     */
+    public BaseSavedChunk getPostponedBaseRollback(BaseSavedChunk baseSavedChunk) {
+        return this.postponedbaseRollbackChunks.stream().filter(cache -> cache.getPlayerFaction().getId()
+                .equals(baseSavedChunk.getPlayerFaction().getId())).findFirst().orElse(null);
+    }
+
+    public BaseSavedChunk getPostponedBaseRollbackByFactionId(UUID factionId) {
+        return this.postponedbaseRollbackChunks.stream().filter(cache ->
+                cache.getPlayerFaction().getId().equals(factionId)).findFirst().orElse(null);
+    }
+
+    public BaseSavedChunk getPostponedBaseRollbackByChunk(Chunk saveChunk) {
+        return this.postponedbaseRollbackChunks.stream().filter(cache -> cache.getSavedChunks().stream()
+                .anyMatch(chunk -> chunk.getWorldChunk().equals(saveChunk))).findFirst().orElse(null);
+    }
+
     public void addBaseSave(BaseSavedChunk baseSavedChunk) {
         this.baseSaveChunks.add(baseSavedChunk);
     }
@@ -299,6 +357,55 @@
     }
 
     /**
+     * The entry stays only in the postponed list until saveCaches merges it into baseSaveChunks,
+     * so the base save lookups above do not see it.
+     */
+    public void postponeBaseSave(BaseSavedChunk baseSavedChunk) {
+        this.postponedBaseSaveChunks.add(baseSavedChunk);
+    }
+
+    public void unPostponeBaseSave(BaseSavedChunk baseSavedChunk) {
+        this.postponedBaseSaveChunks.remove(baseSavedChunk);
+    }
+
+    /**
+     * Matches by faction id, like isBaseSaveInQueue, but searches only the postponed list.
+     */
+    public boolean isPostponedBaseSave(BaseSavedChunk baseSavedChunk) {
+        return this.postponedBaseSaveChunks.stream().anyMatch(saveBase -> saveBase.getPlayerFaction().getId()
+                .equals(baseSavedChunk.getPlayerFaction().getId()));
+    }
+
+    public boolean isPostponedBaseSave(PlayerFaction playerFaction) {
+        return this.postponedBaseSaveChunks.stream().anyMatch(saveBase ->
+                saveBase.getPlayerFaction().getId().equals(playerFaction.getId()));
+    }
+
+    public boolean isPostponedBaseSaveByChunk(Chunk savedChunk) {
+        return this.postponedBaseSaveChunks.stream().anyMatch(saveBase -> saveBase.getSavedChunks().stream()
+                .anyMatch(chunk -> chunk.getWorldChunk().equals(savedChunk)));
+    }
+
+    /**
+     * Returns the postponed instance for the same faction, or null; that instance is the one to
+     * pass to unPostponeBaseSave.
+     */
+    public BaseSavedChunk getPostponedBaseSave(BaseSavedChunk baseSavedChunk) {
+        return this.postponedBaseSaveChunks.stream().filter(cache -> cache.getPlayerFaction().getId()
+                .equals(baseSavedChunk.getPlayerFaction().getId())).findFirst().orElse(null);
+    }
+
+    public BaseSavedChunk getPostponedBaseSaveByFactionId(UUID factionId) {
+        return this.postponedBaseSaveChunks.stream().filter(cache -> cache.getPlayerFaction().getId()
+                .equals(factionId)).findFirst().orElse(null);
+    }
+
+    public BaseSavedChunk getPostponedBaseSaveByChunk(Chunk saveChunk) {
+        return this.postponedBaseSaveChunks.stream().filter(cache -> cache.getSavedChunks().stream()
+                .anyMatch(chunk -> chunk.getWorldChunk().equals(saveChunk))).findFirst().orElse(null);
+    }
+
+    /**
      * Does not check for an existing entry with the same chunk; adding it twice leaves two
      * entries, and the lookups return the first one.
      */
